Ending a video call is not clean. Several events can ask for the same call to end, and each one sends its own hang-out request and runs the closing steps again, so a later event can overturn the earlier retry decision. The local publisher also stays alive after the call, so it can keep the camera and its view while the preview tries to return. One call should end once, with the first decision kept, and should free the local video and leave a single preview. A session arriving after the hang-up must not start a call.

The problem sits in how a call is wound down. hangUp has no memory: every time it is called it shows the loading dialog and sends a hang-out request, and the comment inside it says endCall runs on success and on error alike. So two calls to hangUp for the same call mean two requests and two runs of endCall. The name and the retry parameter suggest that the hang button, dropped streams and SDK errors all lead here, and those probably arrive in bursts, because one broken connection tends to upset the publisher, the subscriber and the session together.

The repeated run is not harmless. sendExitEvent is copied from the retry flag in endCall, and its comment says that exitCall stores call status 33 only when it is true. Suppose the first hangUp comes with retry false, and a second one with retry true follows while the request is still out. With the present lines, both go through, and if the answers come back in order the last one leaves sendExitEvent at true. Status 33 is then stored for a call that was first judged failed.

With a flag that remembers that the current call is already ending, the same sequence goes differently. The first hangUp sets callEnding and sends its request with retry false. The second finds callEnding true and returns before the dialog or the request. endCall runs once for that call, sendExitEvent stays false, and status 33 is skipped as the field comment intends.

I want the first decision to win rather than the last. The first event is the one that really ended the call; whatever follows is mostly an echo of it. Letting a later event replace the answer would also make the result depend on how slowly the server replies, which has nothing to do with how the call went.

The second half of the problem is the local publisher. endCall disconnects the session and clears the subscriber, but it never destroys the publisher; only onDestroy does. The comment in endCall says that startCamera then adds a new preview. The comment in onSessionCreated already points out that the preview must let go of the camera before the Publisher is created, and the reverse holds at the end: while the Publisher lives it probably still holds the camera, and opening it for the preview is likely to fail.

The view has the same gap. subscriberContainer is emptied only inside the check for a non-null subscriber. If the subscriber is already null when endCall runs, the container is left alone and the publisher view stays in it. Take a call that ends with subscriber null and one publisher view in the container: today, once the preview is added, there are two children and publisher still points at a live object. With releasePublisher called unconditionally, the publisher view is gone first, publisher is null, and the preview is the only one of the two left.

A similar leftover exists for the preview itself. startCamera releases the camera handle but does not touch the old cameraPreview, so if a call ends before any session replaced it, a second preview lands beside a dead one. I move the removal that onSessionCreated does by hand into removeCameraPreview and call it from both places. It keeps the order used there, camera released first and view removed second, so CameraPreview sees nothing new from that sequence.

One alternative is to empty subscriberContainer always, outside the subscriber check. That is shorter, but it would also throw out any other child of the container on paths where it survives today, and it would still leave the publisher undestroyed. Removing exactly the publisher view and the preview is narrower. I keep the existing emptying for the case where a subscriber was present, so that path ends with the container as bare as before.

Another alternative is to put checks in each callback that calls hangUp. That spreads the rule across many places and the next callback would forget it. A single check at the top of hangUp covers every route, and the callbacks can go on reporting what they see.

Setting publisher to null has a consequence in showReviewer. It ends by calling sendViewToBack with publisher.getView(), which today works after a call only because the publisher is never cleared. Once endCall clears it, opening the reviewer area after the call would throw a NullPointerException. I therefore skip that step when there is no publisher; there is no local view to reorder then. In onDestroy the same releasePublisher replaces the direct destroy, and because the field is null after endCall, the publisher is not destroyed a second time.

The flag needs a clear point where it goes back to false. fetchSessionData is where a new call attempt begins, so I reset it there. Resetting in onSessionCreated alone would miss an attempt whose fetch fails: after one failed attempt the flag would stay true, and a failure in the next attempt could not end it. Resetting at the end of endCall would be wrong too, since a late echo could then start the whole ending again on the closed screen.

That choice raises one more case: a hang-up while the session data is still being fetched. If onSessionCreated went on as it does now, it would start a call with callEnding true, and no hang-up could end it. It would also be an odd thing to do to someone who has just hung up. So onSessionCreated keeps the fresh credentials, then stops before it releases the preview camera or connects. In the ordinary order, where the session arrives with no hang-up pending, nothing in that method's result changes.

Other code is barely concerned. BaseActivity only checks whether an instance is this activity, and VideoChatHangActivity only builds an intent from the class, so neither depends on these fields. The signatures of hangUp, endCall and showReviewer stay as they are. What remains to check on a device is that Publisher.destroy() frees the camera before it returns; onDestroy already disconnects and then destroys in the same order, so the sequence itself is not new. An answer that arrives after the screen is destroyed is a separate matter that I leave alone.

A test should call hangUp twice, first with false and then with true, and pin one hang-out request and sendExitEvent false. A second should end a call whose subscriber is already null and check that the publisher is destroyed once, even after onDestroy, and that one preview is in the container. A third should hang up before onSessionCreated and expect no connection, and then fetch again and expect the next session to start and to be able to end. Calling showReviewer after the end should not throw.

@@ -121,6 +121,12 @@
      * so a call judged failed skips that status.
      */
     boolean sendExitEvent = true;
+    /**
+     * Set by the first hangUp of a call and cleared when fetchSessionData starts a new attempt.
+     * While it is true further hang-ups are ignored, so one call sends one hang-out request and
+     * keeps the retry choice of the event that ended it.
+     */
+    private boolean callEnding = false;
     private OnboardingPreferences sessionState;
     /**
      * Zero until startPublisher runs, which hasCallFailed treats as "never started" and so never
@@ -215,8 +221,10 @@
      */
     private void startCamera(){
         // Releasing first leaves camera null, so the block below always runs and any earlier
-        // handle is freed before the front camera is opened again.
+        // handle is freed before the front camera is opened again. A preview left from that handle
+        // is taken out too, so previews never pile up in the container.
         releaseCamera();
+        removeCameraPreview();
 
         // Create an instance of Camera
         if(camera==null) {
@@ -246,8 +254,34 @@
         }
     }
 
+    /**
+     * Takes the camera preview out of subscriberContainer; call it after releaseCamera, since the
+     * view is useless once its camera is gone.
+     */
+    private void removeCameraPreview() {
+        if (cameraPreview != null) {
+            subscriberContainer.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+    }
+
+    /**
+     * Removes the local publisher view and destroys the publisher, which frees the camera for the
+     * preview. The field is cleared, so a second call does nothing.
+     */
+    private void releasePublisher() {
+        if (publisher != null) {
+            subscriberContainer.removeView(publisher.getView());
+            publisher.destroy();
+            publisher = null;
+        }
+    }
+
     // Requests the session connection data; the result arrives through the SessionListener methods.
     private void fetchSessionData() {
+        // A new attempt begins here, so it may be hung up again, even if the fetch itself fails.
+        callEnding = false;
+
         try {
             coordinator = new SessionFetcher(this, this);
             // Also run again by the hang-out button to start a new call with the current
@@ -267,9 +301,8 @@
         if (session != null) {
             session.disconnect();
         }
-        if (publisher != null) {
-            publisher.destroy();
-        }
+        // Does nothing when endCall has already released the publisher.
+        releasePublisher();
         super.onDestroy();
         releaseCamera();
     }
@@ -317,12 +350,17 @@
         Logger2.debug("onSessionConnectionDataReady", "sessionId " + sessionId);
         Logger2.debug("onSessionConnectionDataReady", "token received");
 
+        // The user hung up, or the attempt was given up, while the data was being fetched. Starting
+        // the call now would bring back one that has already been ended.
+        if (callEnding) {
+            Logger2.debug("onSessionConnectionDataReady", "call already ending, session ignored");
+            return;
+        }
+
         // The preview's camera is released and its view removed before the Publisher is created,
         // so the preview no longer holds the camera the Publisher needs.
         releaseCamera();
-        if (cameraPreview != null) {
-            subscriberContainer.removeView(cameraPreview);
-        }
+        removeCameraPreview();
 
         showCallingUi();
 
@@ -442,8 +480,11 @@
         hideShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.eye_3));
         hideShowText.setText(getResources().getString(R.string.enrollment_videocall_reviewer_hide));
 
-        // Moves the local publisher view beneath the other children of subscriberContainer.
-        sendViewToBack(publisher.getView());
+        // Moves the local publisher view beneath the other children of subscriberContainer. Once
+        // the call has ended there is no publisher, and so no local view to move.
+        if (publisher != null) {
+            sendViewToBack(publisher.getView());
+        }
 
     }
 
@@ -585,9 +626,17 @@
 
     /**
      * retry is passed through unchanged to endCall; the dialog stays up until the hang-out request
-     * answers.
+     * answers. Only the first hang-up of a call counts: one broken connection can be reported by
+     * the publisher, the subscriber and the session in turn, and the later reports must neither
+     * send another request nor replace the first retry choice.
      */
     private void hangUp(final boolean retry) {
+        if (callEnding) {
+            Logger2.debug("VideoChatVideoCAllActivity", "call already ending, hang-up ignored");
+            return;
+        }
+        callEnding = true;
+
         showLoadingDialog("",getResources().getString(R.string.automated_enrollment_call_ending));
         Logger2.debug("VideoChatVideoCAllActivity", "sendHangOut");
         // endCall runs on both success and error, so the call ends even when the server cannot be
@@ -617,10 +666,14 @@
             session.disconnect();
         }
 
+        // The publisher is released whether or not a remote stream was ever subscribed; otherwise
+        // it would keep the camera that startCamera opens below.
+        releasePublisher();
+
         if (subscriber != null) {
             subscriber = null;
-            // Emptying subscriberContainer also removes the local publisher view; startCamera then
-            // adds a new preview there.
+            // Empties whatever else is left in subscriberContainer; startCamera then adds a new
+            // preview there.
             subscriberContainer.removeAllViews();
         }
 
